This navigation direction only works one way. It can be built from a uid string and turned into an arguments bundle, but it cannot be rebuilt from such a bundle. A screen that received those arguments therefore cannot forward or re-issue the same navigation without unpacking the bundle by hand. The uid is also fixed once the object exists.

Wanted:
- A way to rebuild the direction from a bundle of the shape it produces.
- A missing uid key or a non-string value is rejected with a clear error.
- A null uid still round-trips.
- The uid of an existing direction can be replaced before navigating.

Today the direction holds one value, the "uid" entry in its public `args` map. The constructor always puts that key, even for a null string. `getArguments` copies the entry into a fresh Bundle with `putString`, so a null uid is written as a null string rather than left out. `getUid` reads the entry back, and `equals`, `hashCode` and `toString` are all built on it. There is exactly one way in, the constructor, and one way out, the bundle. Nothing goes from a bundle back to a direction, and nothing changes the uid afterwards.

That gap shows up as soon as a screen wants to hand the same arguments on. Code holding a Bundle would have to call `getString("uid")` itself, but that cannot tell a missing key from a key holding null. It also quietly yields null when the value has some other type. The direction already keeps a careful distinction between "key present with null" and "key absent", and the checks in `equals` and the comment on `args` rely on it. Hand-written unpacking throws that distinction away. The rebuilding logic belongs next to `getArguments`, so that both directions of the conversion sit in one class and agree on the key name and the null rule.

I plan to add a static factory that takes a Bundle and returns a new direction. It checks `containsKey("uid")` first and throws `IllegalArgumentException` with a message naming the missing argument when the key is absent. It then reads the raw value through the general `get` accessor rather than `getString`. That lets it reject a value of the wrong type instead of turning it into null. A null value is accepted, because that is exactly what `getArguments` writes for a null uid. The checked value goes through the existing constructor, so the key-always-present rule keeps a single source. On newer API levels the untyped `get` is discouraged, but it is still available, and it is the only way to see the actual type.

The second half is a setter for the uid. It writes the "uid" key into `args` and returns `this`, so a caller can adjust the value inline before passing the object to navigation. Because it always writes the key, even for null, the invariant described on `args` still holds. I will update that comment to name the setter and the factory alongside the constructor. I will also extend the class header comment, which currently describes the class only as a one-way carrier of the argument.

I considered writing the value straight into the map inside the factory instead of going through the constructor. That would duplicate the one place that establishes the invariant, and gain nothing. I also considered a separate immutable "with" style method returning a new instance. The class already exposes its map as a public mutable field, though, so a chaining setter fits what is there and costs no extra allocation.

One consequence of a setter is that `equals` and `hashCode` follow the current uid. A direction changed after being put into a hash-based collection would land in a different bucket. Directions are built and handed straight to navigation, so this is acceptable, but the setter should not be described as harmless for that use. The known caller in the main fragment click listener passes a String to the constructor. Adding `@Nullable` to that parameter does not change what compiles, so it keeps working unchanged. `getUid` gets the same annotation, which documents what the code already allows.

Here are some examples.
- A bundle holding "uid" → "abc": the factory gives a direction whose `getUid` is "abc". That direction equals `new ActionMainFragmentToMyQrCode("abc")`, and its `getArguments` again holds "abc". Today that bundle can only be unpacked by hand.
- An empty Bundle: the factory throws `IllegalArgumentException` with the text `Required argument "uid" is missing from the bundle`.
- A bundle where "uid" maps to the Integer 5: `getString` would have returned null. The factory instead throws with `Argument "uid" must be a String but was java.lang.Integer`.
- A bundle where "uid" maps to null: the factory gives a direction with a null uid, and its `getArguments` writes a null string under "uid" again, so the round trip is exact.

For the setter, take `new ActionMainFragmentToMyQrCode("a").setUid("b")`. It returns the same instance, `getUid` now reports "b", `toString` shows `{uid=b}`, and `getArguments` carries "b". Calling `setUid(null)` leaves the key in place, so `getArguments` still contains "uid" with a null value. Such a direction still equals one built with a null uid, because both hold the key and both values are null.

Tests should pin the following down:
- A round trip through `getArguments` and the factory for both a string and a null uid, checking equality with a freshly built direction.
- The two rejection cases, with their exception type.
- That the setter returns the same object and that its effect shows in `getArguments`, `equals` and `hashCode`.

`getActionId` and the key name are untouched. The bundle format the navigation graph reads therefore stays exactly as it is.

@@ -2,13 +2,16 @@
  * Describes one navigation step to the QR code screen that carries a single string argument,
  * "uid". A NavController reads the target through getActionId and the arguments through
  * getArguments. The value lives in a map keyed by its argument name, and getArguments, equals,
- * hashCode and toString all read that same entry.
+ * hashCode and toString all read that same entry. A direction can also be rebuilt from a bundle of
+ * the shape getArguments produces, and its uid can be replaced on an existing instance before it is
+ * handed to navigation.
  */
 package app.home;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import az.pulpal.user.R;
@@ -19,15 +22,34 @@
 
 public final class ActionMainFragmentToMyQrCode implements NavDirections {
     /**
-     * The constructor always stores the "uid" key, even when the value is null, so the containsKey
-     * checks below hold for every instance built here.
+     * The constructor and setUid always store the "uid" key, even when the value is null, and
+     * fromArguments goes through the constructor, so the containsKey checks below hold for every
+     * instance built here.
      */
     public final HashMap args;
 
-    public ActionMainFragmentToMyQrCode(String uid) {
+    public ActionMainFragmentToMyQrCode(@Nullable String uid) {
         HashMap hashMap = new HashMap();
         this.args = hashMap;
         hashMap.put("uid", uid);
+    }
+
+    /**
+     * Rebuilds a direction from a bundle in the shape getArguments writes. The "uid" key must be
+     * present, but its value may be null, matching what getArguments produces for a null uid. A
+     * value of any other type than String is rejected instead of being read as null.
+     */
+    @NonNull
+    public static ActionMainFragmentToMyQrCode fromArguments(@NonNull Bundle bundle) {
+        if (!bundle.containsKey("uid")) {
+            throw new IllegalArgumentException("Required argument \"uid\" is missing from the bundle");
+        }
+        Object value = bundle.get("uid");
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"uid\" must be a String but was "
+                    + value.getClass().getName());
+        }
+        return new ActionMainFragmentToMyQrCode((String) value);
     }
 
     @Override
@@ -47,8 +69,21 @@
         return R.id.navigationMyQrCode;
     }
 
+    @Nullable
     public String getUid() {
         return (String) this.args.get("uid");
+    }
+
+    /**
+     * Replaces the uid carried by this direction and returns the same instance. The key stays in
+     * the map, so a null uid is still written into the arguments bundle as a null string. Since
+     * equals and hashCode follow the uid, a direction should not be changed while it is used as a
+     * key in a hash-based collection.
+     */
+    @NonNull
+    public ActionMainFragmentToMyQrCode setUid(@Nullable String uid) {
+        this.args.put("uid", uid);
+        return this;
     }
 
     @Override
